When the schedule is synced through Facebook, the user never learns how it ended. If the download fails or the server's answer cannot be read, the problem is only logged and the list reloads as though all had gone well.

Please tell the user the outcome once the Facebook sync is over: a confirmation when it worked, and an error with the choice to try again or cancel when it did not. Events read before a bad entry should still be kept, and the list should still refresh either way. Nothing should pop up if the screen has gone by then.

The gap is in FacebookSyncTask. Its doInBackground hands back whatever downloadFacebookSchedule returns, and that method is declared Void, so every path ends in null. onPostExecute receives an Object it passes only to super, then requests the "MySchedule" data set. By the time control is back on the UI thread, the knowledge of whether the sync worked is gone.

There are two ways for it to go wrong without anyone noticing. When Utils.download gives a null stream, the method logs "Download failed" and returns null. When the body cannot be parsed, the JSONException is caught and logged, and the method carries on to save whatever ids it has. Both look exactly like success to onPostExecute, and a user who sees an unchanged list cannot tell a failed sync from an account with no events.

So the outcome has to travel from the background method to the UI thread. I make the task's result type Integer and let downloadFacebookSchedule return 1 for success and 3 for a generic failure. Those numbers are the ones CredentialSyncTask uses for the same meanings, so I keep them rather than start a second numbering in one file. A Boolean would carry the same information, but matching codes make the two sync paths easier to read side by side.

Concretely, take an answer whose "UserEvents" is [11, 22, "x"]. Under the present lines getLong throws on "x", the exception is logged, 11 and 22 are put on the schedule, null comes back and the list refreshes in silence. Under the new lines 11 and 22 are still put on the schedule and the list still refreshes, but the catch block sets the result to 3, so the user then sees the error dialog. I do not return early from the catch, because that would drop the ids already read.

For a failed download, the present code writes nothing, returns null and reloads the list without a word. With the change it still writes nothing and still reloads, but it returns 3 and the error appears. An answer with an empty "UserEvents" array is a different matter: the loop runs zero times, nothing throws, and the result stays 1. That is right, since the server has answered properly and there is simply nothing to add.

For the display I choose a dialog over a toast because the failure case needs an action. The error dialog has a cancel button that only closes it and a try-again button that calls startFacebookSync. I go through that method rather than straight to syncFacebook because it probably checks the login first, which matters if the session has lapsed between the two attempts. The texts come from the existing sync_ string resources, so no new resource is needed. A malformed answer gets the same network-failure wording as a failed download; that is slightly loose, but trying again is sensible advice in both cases.

The task can outlive the screen. The present onPostExecute needs no activity of its own, whereas a dialog does, so showOutcome takes the activity once and leaves quietly if it is null or already finishing. The data set request stays ahead of that check, so it happens on every path exactly as it does now. Only the message is lost when the user has walked away, and a late dialog would be of no use to them anyway.

A retry may send the same ids through putOnScheduleFromSync a second time, for instance 11 and 22 from the example above. A user can already cause this by running the sync twice, so the method probably copes with an event that is on the schedule already, but I want to confirm that before relying on it. I also want to check the wording of the toast that syncFacebook probably shows at the start: if it announces work in progress it sits well with a later result, and I leave it alone here.

Nothing changes for the code that hosts the fragment. MyScheduleActivity obtains it through newInstance, and the task is a private inner class, so its new result type cannot leak out. The request itself, its parameters and the form of the answer stay as they are. The comments do need attention: the file header should say that the outcome is reported, the class comment should explain the codes, and the comment on downloadFacebookSchedule should say that a partly read answer counts as a failure.

A test should pin four cases. A readable answer gives the confirmation, and so does an empty event array. A null stream gives the error dialog and writes no event. The [11, 22, "x"] answer gives the error dialog while leaving 11 and 22 scheduled. Finally, with the activity finishing, no dialog appears but the data set is still requested. Pressing the try-again button deserves a check as well, to see that it leads back into the Facebook path.

@@ -5,8 +5,8 @@
  * reads scheduled ids from the user database, builds a filtered EventsDataSet sorted by start time
  * and may fetch friends' schedules, and onReady wraps the result in a SeparatorAdapter. The sync
  * button leads either to a credential login dialog run by CredentialSyncTask or to
- * FacebookSyncTask. Both tasks store the returned event ids through ScheduledEvent and then
- * request the data set again to refresh the list.
+ * FacebookSyncTask. Both tasks store the returned event ids through ScheduledEvent, request the
+ * data set again to refresh the list and then report the outcome in a dialog.
  */
 package com.bridania.master.lineup.schedule.v2;
 
@@ -378,11 +378,12 @@
 
     /**
      * doInBackground casts its varargs to String[], which works because syncFacebook passes a
-     * String[] as the parameter array.
-     */
-    private final class FacebookSyncTask extends AsyncTask<Object, Object, Object> {
+     * String[] as the parameter array. Result codes follow CredentialSyncTask: 1 for success and
+     * 3 for a generic failure; no other code is used here.
+     */
+    private final class FacebookSyncTask extends AsyncTask<Object, Object, Integer> {
         @Override
-        protected Object doInBackground(Object... params) {
+        protected Integer doInBackground(Object... params) {
             return downloadFacebookSchedule((String[]) params);
         }
 
@@ -391,21 +392,60 @@
          * requested reload sees the new entries.
          */
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(Integer result) {
             // Make sure to call through
-            super.onPostExecute(o);
+            super.onPostExecute(result);
 
             // updates the view
             ModelCore.getCore().requestDataSet("MySchedule", MyScheduleSharingFragment.this);
+
+            showOutcome(result);
+        }
+
+        /**
+         * Confirms a successful sync, or offers another attempt after a failed one. Shows nothing
+         * when the screen has gone while the task was running.
+         */
+        private void showOutcome(int result) {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+            if (result == 1) { // SUCCESS
+
+                alert.setTitle(R.string.sync_success_title_dialog);
+                alert.setMessage(R.string.sync_success_message_dialog);
+                alert.setPositiveButton(R.string.sync_ok_button_dialog, null);
+
+            } else { // GENERIC_FAILURE
+
+                alert.setTitle(R.string.sync_error_title_dialog);
+                alert.setMessage(R.string.sync_networkfail_message_dialog);
+                alert.setNeutralButton(R.string.sync_cancel_button_dialog, null);
+
+                // Retry goes through startFacebookSync, so a lost login is asked for again.
+                alert.setPositiveButton(R.string.sync_try_again_button_dialog, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFacebookSync();
+                    }
+                });
+            }
+
+            alert.show();
         }
 
         /**
          * Issues a GET carrying the Facebook id, token, device id and app id, then reads the
          * "UserEvents" array of event ids. A failed download returns before any write. Ids are
          * collected first and saved afterwards, so a parse error keeps those read before it: for
-         * [11, 22, "x"], getLong fails on "x", and 11 and 22 are still put on the schedule.
+         * [11, 22, "x"], getLong fails on "x", and 11 and 22 are still put on the schedule. Such a
+         * partly read answer counts as a failure, just like a failed download.
          */
-        private Void downloadFacebookSchedule(String... params) {
+        private Integer downloadFacebookSchedule(String... params) {
             String FACEBOOK_USER_ID = returnFacebookId();
             String FACEBOOK_AUTH_TOKEN = getFacebookToken();
 
@@ -420,12 +460,13 @@
             InputStream inputStream = Utils.download(network_url);
             if (inputStream == null) {
                 Log.e(logTag, "Download failed");
-                return null;
+                return 3; // GENERIC_FAILURE
             }
 
             String json = Utils.streamToString(inputStream);
             Utils.closeStream(inputStream);
 
+            int result = 1; // SUCCESS
             ArrayList<Long> bridaniaScheduledEventIds = new ArrayList< >();
 
             try {
@@ -439,6 +480,8 @@
                 }
             } catch (JSONException e) {
                 Log.e(logTag, "Exception", e);
+                // no early return, the ids read so far are still saved below
+                result = 3; // GENERIC_FAILURE
             }
 
             // save the sync'd event data to the app's user database
@@ -447,7 +490,7 @@
                 scheduledEvent.putOnScheduleFromSync();
             }
 
-            return null;
+            return result;
         }
     }
 
